The HTTPS client opens its bundled keystore while the connection manager is being built, even when the request is plain http. If the store cannot be loaded, every request dies with an AssertionError, which passes straight through handlers for IOException and can bring the app down.

Plain http requests should not depend on the keystore at all. An https request that needs a store which cannot be loaded should fail with an ordinary IOException that keeps the underlying cause, and a later https request on the same client should be able to try again. Working https connections must behave as they do now.

createClientConnectionManager registers two schemes, and the argument for https is a direct call to createSslSocketFactory(). Java evaluates that argument on the spot, so the keystore is opened and parsed before the registry is complete, whatever the request is. A client used only for plain http on port 80 still pays for the load and still depends on its success.

The second half of the problem is the catch block. It takes any Exception from the load and throws new AssertionError(e). The comment there already spells out the consequence: this is an Error, so catch blocks for IOException, such as the ones in HttpFetcher, do not catch it. HttpFetcher builds its client with new SslHttpClient(context), so it is the caller that feels this. A resource that cannot be read is a failed request from its point of view, and it should arrive as one.

Simply swapping the AssertionError for an IOException does not work where the call stands. createClientConnectionManager overrides a framework method with no throws clause, so a checked exception cannot leave it, and an unchecked one would slip past the same handlers. Registering https only when the load succeeds is no better, because an https request would then meet an unregistered scheme and the real cause would be lost. The load has to move to a point where the library already permits IOException, and that point is socket creation.

So I register a small socket factory of our own for https that holds no keystore at first. Its createSocket and connectSocket methods obtain the real SSLSocketFactory through load(), which calls createSslSocketFactory() the first time and keeps the result. Everything after that is delegated with the arguments untouched. The connection work is still done by the factory that createSslSocketFactory configures and returns, so a working https connection goes through the same code as today, only built a little later.

The wrapper has to implement LayeredSocketFactory and not just the plain SocketFactory interface. SSLSocketFactory is itself layered, and the library relies on that when it puts TLS over an existing socket, as for https tunnelled through a proxy. A plain wrapper would quietly lose that ability. The remaining method, isSecure, may not throw a checked exception, so it must not start a load. It delegates once the factory exists, and before that it throws IllegalArgumentException, since no socket can have come from this factory yet. In the normal order the library asks only after connecting, so that branch should not be reached in practice.

Take a store that fails to open with a Resources.NotFoundException. At present an http request on port 80 ends in an AssertionError wrapping it, and an https request on port 443 ends the same way. With the new lines the http request gets its plain socket and never touches the store. The https request fails in createSocket with an IOException whose message is "Cannot load the bundled keystore" and whose cause is the NotFoundException. With a healthy store, both requests connect as they do now.

A failed load leaves the loaded field null, because the assignment happens only after createSslSocketFactory() returns. The next https connection on the same client therefore tries again instead of being stuck with the first failure. load() and isSecure are synchronized on the wrapper, so two threads cannot load the store twice or see a half-published field. That costs next to nothing beside opening a socket. I attach the cause with initCause, because the IOException constructor that takes a cause is missing on the oldest Android releases.

The catch stays as wide as it is. Resource lookups fail with runtime exceptions, key handling with checked security exceptions and reading with IOException, and all of them mean the same thing to the caller. Two comments need to follow the behaviour: the one on context, which says the resource is opened when the connection manager is created, and the one in the catch block about the AssertionError. The context field must now stay usable until the first https connection, which holds since it is final and lives as long as the client.

A test should use a context whose resources fail to open. It should check that getting the connection manager succeeds, that an http request to a local server completes, and that an https request throws IOException with the original exception as its cause. A second case should let the resource fail once and then succeed, and check that the second https attempt gets past the load. I would also check that two https connections on one client open the resource only once. Whether every handler in HttpFetcher treats an IOException sensibly still has to be checked, though it probably does, as network failures already arrive that way.

@@ -10,10 +10,14 @@
 
 import com.xiaomi.channel_mface.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,7 +30,7 @@
 
 class SslHttpClient extends DefaultHttpClient {
     /**
-     * Used to open the keystore resource when the connection manager is created.
+     * Used to open the keystore resource when the first https connection is made.
      */
     final Context context;
 
@@ -43,15 +47,14 @@
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", createSslSocketFactory(),
-                443));
+        registry.register(new Scheme("https", new BundledStoreSocketFactory(), 443));
         // SingleClientConnManager holds one connection, so each client serves one request at a
         // time.
         return new SingleClientConnManager(getParams(), registry);
     }
 
     // Trusts the certificates of the keystore bundled as a raw resource.
-    private SSLSocketFactory createSslSocketFactory() {
+    private SSLSocketFactory createSslSocketFactory() throws IOException {
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
             InputStream in = context.getResources().openRawResource(R.raw.miui);
@@ -67,9 +70,51 @@
             return result;
         }
         catch (Exception e) {
-            // Any failure to load the store becomes an AssertionError. That is an Error, so catch
-            // blocks for IOException, such as the ones in HttpFetcher, do not catch it.
-            throw new AssertionError(e);
+            // Any failure to load the store becomes an IOException, so callers handle it like any
+            // other failed request.
+            IOException failure = new IOException("Cannot load the bundled keystore");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads the keystore on the first https connection, so plain http never needs it.
+     */
+    private class BundledStoreSocketFactory implements LayeredSocketFactory {
+        // Stays null after a failed load, so the next https connection tries again.
+        private SSLSocketFactory loaded;
+
+        private synchronized SSLSocketFactory load() throws IOException {
+            if (loaded == null) {
+                loaded = createSslSocketFactory();
+            }
+            return loaded;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return load().createSocket();
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+                throws IOException {
+            return load().createSocket(socket, host, port, autoClose);
+        }
+
+        @Override
+        public Socket connectSocket(Socket socket, String host, int port,
+                InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+            return load().connectSocket(socket, host, port, localAddress, localPort, params);
+        }
+
+        @Override
+        public synchronized boolean isSecure(Socket socket) {
+            if (loaded == null) {
+                throw new IllegalArgumentException("Socket was not created by this factory");
+            }
+            return loaded.isSecure(socket);
         }
     }
 }
